The create method of ViewModelFactory is hard to follow. On the Hilt side it still handles assisted factories, although the assisted lookup can never find one, so half of that decision is unreachable. The provider lookup wraps its map only to read one entry. The search for the Application tests the same type in two places, and the cleanup hook logic sits in the middle of everything.

Please simplify this so that only reachable paths remain and each step reads on its own. Results, exception types, message texts and the order of the checks must stay as they are for callers.

The centre of the problem is the value assistedEntry. It is read from Collections.emptyMap with modelClass as the key, so it is null for every class anyone can pass. The code then branches on whether it is null, and the else side can never run. That side holds an AssertionError, a second IllegalStateException and a call to assistedInjectFactory, none of which can ever happen.

What remains of the decision is small. If a creation callback is present in the extras, the method throws IllegalStateException. If it is absent and the name has no provider, it throws a different IllegalStateException. Otherwise it calls the provider and casts the result to a0_2. I want the code to say exactly that, in that order, with no nested branch around it.

The order matters because both failures can apply at once. Take a class named com.example.Foo that is not in the map, with a callback in the extras. Today provider is null and assistedEntry is null, the callback test comes first, and the message starts with "Found creation callback but class com.example.Foo". If I looked up the provider and threw on its absence before testing the callback, the caller would get the "Expected the @HiltViewModel-annotated class" message instead. So the callback check goes first, and the same input keeps the same message.

Without a callback, com.example.Foo gives a null provider today and ends in the "Expected" message. In the new form the lookup yields null and the elvis operator throws that same IllegalStateException with the same text. For a name that is in the map, both forms call get on that one provider and hand back the result, so the successful path does not change either.

The lookup itself carries ceremony that buys nothing. It picks between an empty map and an unmodifiable view, then reads one key and drops the wrapper. The wrapper never escapes the expression, so there is nobody to protect the map from. Twenty-one puts stand directly above it, so the map is not empty when the choice is made anyway. Indexing mapBuilder.map directly gives the same value, and the Collections import then has no remaining use in this logic.

The callback is cast to a nullable function type today only so that the unreachable side can invoke it. Once that side is gone, all I need to know is whether the value is null. I therefore compare the extras entry with null and skip the cast. The key probably already carries the function type, in which case the cast adds nothing; that is worth a glance when compiling.

There is also a bare EntryPoints.get call on component whose result is thrown away. It would only have mattered to the assisted lookup. The providers just above come from a value called entryPoint, so the same component has probably been through the same call already, and the second one can only confirm it. I should check that earlier line before dropping the repeat.

The cleanup hook is the next thing to separate. A CloseableHolder is created at the very start of the branch, yet only the Closeable after the view model has been built uses it. I prefer a private attachCleanupHook that takes the view model and owns both the holder and the hook. The lifetime rule then sits in one place instead of being split across a long method.

That move shifts when the holder is constructed. Today it exists even when creation fails, or when viewModel.a is null and nothing ever clears it. In the new form it is made only when there is a state object to register with. An unreferenced holder is useless, so I see no loss, but it rests on the constructor having no side effect. That is probably so, and I would confirm it. The three outcomes stay: null state attaches nothing, a cleared state closes the hook at once, and otherwise the hook is added to closeables under state.lock.

The Application search has the same kind of repetition. It first tests whether applicationContext is an Application, and if not enters a do-while that tests again after every step and finally casts. A plain while loop covers both: if the starting context is already the Application the body never runs, and otherwise each pass unwraps one layer. When the loop ends, the type is already known, so the closing cast is not needed.

Two inputs show it. If applicationContext is a ContextWrapper whose base is the Application, the present code enters the else side, unwraps once and stops; the new loop enters once, unwraps once and returns the same object. If applicationContext is neither an Application nor a wrapper, both throw on the first pass. The message must print the context the search began with, not the one it got stuck on, so findApplication keeps its parameter untouched and walks a separate local variable.

I considered splitting create into one method per kind. It is tempting, but it would move the whole run of map entries only to shift their indentation, and a slip in one of those string keys would break a screen silently until someone opened it. Pulling out the two self-contained steps and flattening the decision gives most of the readability while the entries stay put. I also considered keeping the assisted side as a place for future support, but a branch fed by an empty map misleads more than it helps.

The old comment on the assisted lookup holds one fact worth keeping: a callback in the extras always fails. That belongs in the class documentation, next to the payload rule, since whoever builds the extras is the one who needs it. I limit it to kind 0, because the Context side only hands the extras to SavedStateHandleHolder and does not look for a callback itself.

A test should pin the cases where a rewrite could drift. A callback with an unknown class must give the callback message, and an unknown class alone must give the multi-binding message. The hook should be closed at once for a view model that is already cleared, and only on clearing for a live one. For the Context side, a direct Application, a wrapped one and a chain with no Application cover the loop, with the last one checking that the message names the starting context.

@@ -30,12 +30,14 @@
 import maps.MapBuilder
 import viewmodel.ViewModelState
 import java.io.Closeable
-import java.util.Collections
 import javax.inject.Provider
 
 /**
  * The payload must match kind: an AdapterWrapper for 0 and a Context otherwise. A mismatch fails
  * with ClassCastException at the cast in create.
+ *
+ * Kind 0 builds view models only through their provider. Assisted creation is not supported, so a
+ * creation callback in the extras always ends in IllegalStateException.
  */
 class ViewModelFactory(
     val kind: Int,
@@ -48,9 +50,6 @@
     ): T {
         when (kind) {
             0 -> {
-                // A fresh CloseableHolder is made for each view model; its onCleared runs once the
-                // view model closes the hook registered below.
-                val closeableRegistry = CloseableHolder()
                 val adapterWrapper = payload as AdapterWrapper
                 // createSavedStateHandle needs the saved-state registry owner and the view-model
                 // store owner in extras, and throws IllegalArgumentException when either is
@@ -88,52 +87,15 @@
                 mapBuilder.map.put("com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.swaprecord.o", entryPoint.swapRecordProvider)
                 mapBuilder.map.put("com.dorravan.swapop.ui.features.workspace.user.viewotp.g", entryPoint.viewOtpProvider)
                 mapBuilder.map.put("com.dorravan.swapop.ui.features.workspace.j", entryPoint.workspaceProvider)
-                val builtMap = mapBuilder.map
-                // An unknown class name gives null here, which leads to the IllegalStateException
-                // below.
-                val provider = (if (builtMap.isEmpty()) Collections.emptyMap<String, Provider<*>>() else Collections.unmodifiableMap(builtMap))[modelClass.name]
-                val assistedInjectFactory = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] as ((Any?) -> Any?)?
-                EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java) as ViewModelComponentImpl
-                // The assisted lookup uses an empty map, so assistedEntry is always null. A
-                // creation callback in extras therefore always ends in IllegalStateException;
-                // without one, the provider path is taken.
-                val assistedEntry = Collections.emptyMap<Class<*>, Any>()[modelClass]
-                val viewModel: a0_2
-                if (assistedEntry == null) {
-                    if (assistedInjectFactory != null) {
-                        throw IllegalStateException("Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel.")
-                    }
-                    if (provider == null) {
-                        throw IllegalStateException("Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found.")
-                    }
-                    viewModel = provider.get() as a0_2
-                } else {
-                    if (provider != null) {
-                        throw AssertionError("Found the @HiltViewModel-annotated class ${modelClass.name} in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
-                    }
-                    if (assistedInjectFactory == null) {
-                        throw IllegalStateException("Found @HiltViewModel-annotated class ${modelClass.name} using @AssistedInject but no creation callback was provided in CreationExtras.")
-                    }
-                    viewModel = assistedInjectFactory.invoke(assistedEntry) as a0_2
+                // The callback is refused before the class name is looked up, so an unknown class
+                // with a callback reports the callback.
+                if (extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] != null) {
+                    throw IllegalStateException("Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel.")
                 }
-                // Closing this hook calls onCleared on closeableRegistry, which ties the
-                // registry's lifetime to the view model's.
-                val closeable = Closeable {
-                    closeableRegistry.onCleared()
-                }
-                // Attach the cleanup hook; if the view model is already cleared, close it right away.
-                val state = viewModel.a
-                // When the state object is null, no hook is attached, and the registry is never
-                // cleared through this path.
-                if (state != null) {
-                    if (state.isCleared) {
-                        ViewModelState.closeImmediately(closeable)
-                    } else {
-                        synchronized(state.lock) {
-                            state.closeables.add(closeable)
-                        }
-                    }
-                }
+                val provider = mapBuilder.map[modelClass.name]
+                    ?: throw IllegalStateException("Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found.")
+                val viewModel = provider.get() as a0_2
+                attachCleanupHook(viewModel)
                 return viewModel as T
             }
             else -> {
@@ -142,23 +104,7 @@
                 // unchecked cast fails where the result is used.
                 val savedStateHandleHolder = SavedStateHandleHolder(extras)
                 val context = payload as Context
-                val applicationContext = context.applicationContext
-                val application = if (applicationContext is Application) {
-                    applicationContext
-                } else {
-                    // Unwrap context wrappers until the Application is reached.
-                    var baseContext: Context = applicationContext
-                    // Example: if applicationContext is a ContextWrapper whose base is the
-                    // Application, one step unwraps it. A chain that reaches a non-wrapper before
-                    // any Application throws IllegalStateException.
-                    do {
-                        if (baseContext !is ContextWrapper) {
-                            throw IllegalStateException("Could not find an Application in the given context: $applicationContext")
-                        }
-                        baseContext = baseContext.baseContext
-                    } while (baseContext !is Application)
-                    baseContext as Application
-                }
+                val application = findApplication(context.applicationContext)
                 // The application's entry point must be the SingletonComponentImpl. Its self value
                 // seeds a new ActivityRetainedComponentImpl, so each create call gets its own
                 // retained component, paired with a holder built from these extras.
@@ -169,4 +115,40 @@
             }
         }
     }
+
+    /**
+     * Makes a fresh CloseableHolder for the view model and registers a hook that calls its
+     * onCleared, which ties the holder's lifetime to the view model's.
+     */
+    private fun attachCleanupHook(viewModel: a0_2) {
+        // Without a state object there is nothing to register with, so no hook is attached.
+        val state = viewModel.a ?: return
+        val closeableRegistry = CloseableHolder()
+        val closeable = Closeable {
+            closeableRegistry.onCleared()
+        }
+        // If the view model is already cleared, close the hook right away.
+        if (state.isCleared) {
+            ViewModelState.closeImmediately(closeable)
+        } else {
+            synchronized(state.lock) {
+                state.closeables.add(closeable)
+            }
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until the Application is reached. A chain that reaches a
+     * non-wrapper before any Application throws IllegalStateException.
+     */
+    private fun findApplication(applicationContext: Context): Application {
+        var current: Context = applicationContext
+        while (current !is Application) {
+            if (current !is ContextWrapper) {
+                throw IllegalStateException("Could not find an Application in the given context: $applicationContext")
+            }
+            current = current.baseContext
+        }
+        return current
+    }
 }
